The entry list screen repeats the same work over and over. Every one of the twelve tiles repeats the same view lookup and listener wiring. Every tap branch also rebuilds the same navigation to the details screen and then the same ad attempt, and only the entry number differs. A fix to the navigation or ad step today has to be made twelve times, and a branch can easily drift out of step with the others. The screen should state each tile's number once and share one path for lookup and for navigation. Taps, order and extras must stay exactly as they are.

Right now `bindview` is thirteen near-identical pairs. Each does a `findViewById` into a field and then `setOnClickListener(this)` on that field, with a blank line between pairs. The back arrow and the twelve tiles are wired the same way, and nothing in any pair differs except the id and the field name. `onClick` has the same shape. Apart from `R.id.Iv_back`, which calls `finish()`, each of its twelve cases builds an `Intent` to `EnglishDetailsActivity` and stores it in the `intent` field. It puts one string from "1" to "12" under the key "Video_app_", calls `startActivity`, and then calls `showAdmobInterstitial()`.

The number is the only thing that carries meaning in each case, yet it is buried in the third line of a six-line block. The comment about navigation running before the ad check sits only on the `skype` case, even though it describes all twelve. If someone wants to add an extra to the details intent, or change when the ad is tried, they have to repeat the edit in twelve places. Missing one would give a tile that behaves differently from its neighbours, and nothing would warn them.

I want the switch to be a plain table from view id to entry number. Each case will call one private helper with its number string, and that helper will hold the four shared lines. It builds the intent into the existing `intent` field, puts the number under "Video_app_", starts the activity and then tries the interstitial, in that same order. The comment about navigation coming before the ad check moves into the helper, where it is true for every tile and not just the first.

I am keeping the switch and not replacing it with a lookup structure, such as an array of ids walked in a loop or a map from id to number. The switch already is the mapping, and a reader can check "Viber sends 8" at a glance. A parallel array would split each id from its number and make an off-by-one mismatch easy to introduce. The onClick comment uses `R.id.Viber` and "8" as its example, and that stays accurate because the Viber case still passes "8".

I am also keeping the `intent` field and still assigning to it inside the helper, not switching to a local variable. The field is package-visible and may be read somewhere else in the package, and the refactor should not change what it holds after a tap. Its comment says that "each case writes a new Intent here". That stops being literally true once the cases no longer touch it, so I will reword it to say the shared navigation helper writes it. The point that it only ever holds the latest navigation stays the same.

For `bindview` I will add a small generic helper, `bindClick`. It takes an id, finds the view, sets this activity as the click listener and returns the view, typed as `<T extends View> T`. Each pair then collapses to one assignment such as `skype=bindClick(R.id.skype);`. This works because the lines already assign `findViewById(R.id.skype)` straight to a `TextView` field with no cast. That means the `findViewById` in use is the generic one from `AppCompatActivity`, so `T view=findViewById(id);` inside the helper infers the same way. The back arrow goes through the same helper and lands in its `ImageView` field.

I will keep the order of lookups exactly as it stands: Iv_back, skype, IMO, ooVoo, Paltalk, Glide, cam_video, Google_Duo, Messenger, Azar, Viber, JusTalk, rounds. Order has no visible effect, but keeping it means any failure on a broken layout happens at the same point as today.

Failure behaviour is the edge case to think through. Today a missing id makes `findViewById` return null, and the very next line throws a NullPointerException on `setOnClickListener`. The onCreate comment says exactly that. With the helper, the null lands in `view` and `view.setOnClickListener(this)` throws the same exception, just one frame deeper. The onCreate comment stays true. If a field's declared type did not match the layout's view, the implicit cast at the assignment would fail today. With the generic helper, the checked cast still happens at the assignment in `bindview`, because the erased return value is cast to the field's type there. So that failure does not move either.

Now I walk two taps through the new code. Take a tap on the Viber tile. Today it goes to `case R.id.Viber` and creates an Intent for `EnglishDetailsActivity` with "Video_app_" = "8". It stores that intent in the field, starts it, and shows the interstitial if `mInterstitialAdMob.isLoaded()` is true. After the refactor the same case calls the helper with "8". The helper creates the same Intent with the same key and value, stores it in the same field, calls `startActivity` and then `showAdmobInterstitial()`. The outcome matches step for step.

A tap on the back arrow still reaches `case R.id.Iv_back`, calls `finish()` and breaks. It never touches the helper or the ad, as before. An id with no case still falls through the switch and does nothing.

The ad code is untouched. `buildAdmobFullAd`, `loadAdmobAd` and `showAdmobInterstitial` keep their bodies, and onCreate still calls `bindview()` before building the ad and starting the first load. The class header's remark about ordering still holds. A tap that arrives before the first load finishes skips the ad, just as today, because the helper calls the same `showAdmobInterstitial()` with its `isLoaded()` guard.

I checked the values one by one against the current cases so none of them shifts: skype 1, Google_Duo 2, IMO 3, Messenger 4, ooVoo 5, Azar 6, Paltalk 7, Viber 8, Glide 9, JusTalk 10, cam_video 11, rounds 12. The case order in the switch stays the same too, so the cases are easy to compare against the current ones. The helper's parameter is a `String`, not an int, so the extra keeps its current type. The details screen reads that extra and probably expects a string, and changing the type would break it silently.

The Robolectric suite already sets this activity up with `Robolectric.setupActivity`, and that keeps working, because onCreate and the layout are unchanged. A good test here would click each of the twelve tiles on that activity. For each click it would check that the next started activity is `EnglishDetailsActivity` with "Video_app_" equal to the expected number, and that clicking `Iv_back` finishes the activity. That test guards the mapping table, which is the one part of this screen that still has to be read entry by entry.

The onClick body shrinks from six lines per tile to three. The twenty-six wiring lines and their blank separators become thirteen assignments. Two short private helpers hold the shared logic, each with a comment on the one rule it keeps. The screen does exactly what it did before, and only the mapping and the shared path are now written once.

@@ -29,7 +29,7 @@
      */
     ImageView Iv_back;
     /**
-     * Shared by every tap: each case writes a new Intent here just before startActivity, so it
+     * Shared by every tap: openDetails writes a new Intent here just before startActivity, so it
      * only ever holds the latest navigation.
      */
     Intent intent;
@@ -57,44 +57,27 @@
     }
 
     private void bindview() {
-        Iv_back=findViewById(R.id.Iv_back);
-        Iv_back.setOnClickListener(this);
+        Iv_back=bindClick(R.id.Iv_back);
+        skype=bindClick(R.id.skype);
+        IMO=bindClick(R.id.IMO);
+        ooVoo=bindClick(R.id.ooVoo);
+        Paltalk=bindClick(R.id.Paltalk);
+        Glide=bindClick(R.id.Glide);
+        cam_video=bindClick(R.id.cam_video);
+        Google_Duo=bindClick(R.id.Google_Duo);
+        Messenger=bindClick(R.id.Messenger);
+        Azar=bindClick(R.id.Azar);
+        Viber=bindClick(R.id.Viber);
+        JusTalk=bindClick(R.id.JusTalk);
+        rounds=bindClick(R.id.rounds);
+    }
 
-        skype=findViewById(R.id.skype);
-        skype.setOnClickListener(this);
-
-        IMO=findViewById(R.id.IMO);
-        IMO.setOnClickListener(this);
-
-        ooVoo=findViewById(R.id.ooVoo);
-        ooVoo.setOnClickListener(this);
-
-        Paltalk=findViewById(R.id.Paltalk);
-        Paltalk.setOnClickListener(this);
-
-        Glide=findViewById(R.id.Glide);
-        Glide.setOnClickListener(this);
-
-        cam_video=findViewById(R.id.cam_video);
-        cam_video.setOnClickListener(this);
-
-        Google_Duo=findViewById(R.id.Google_Duo);
-        Google_Duo.setOnClickListener(this);
-
-        Messenger=findViewById(R.id.Messenger);
-        Messenger.setOnClickListener(this);
-
-        Azar=findViewById(R.id.Azar);
-        Azar.setOnClickListener(this);
-
-        Viber=findViewById(R.id.Viber);
-        Viber.setOnClickListener(this);
-
-        JusTalk=findViewById(R.id.JusTalk);
-        JusTalk.setOnClickListener(this);
-
-        rounds=findViewById(R.id.rounds);
-        rounds.setOnClickListener(this);
+    private <T extends View> T bindClick(int id) {
+        // Looks the view up in the current content view and makes this activity its click
+        // listener; a missing id still throws here on setOnClickListener.
+        T view=findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -107,80 +90,51 @@
                 finish();
                 break;
             case R.id.skype:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","1");
-                // Navigation comes before the ad check, so the details screen opens whether or not
-                // an ad is ready.
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("1");
                 break;
             case R.id.Google_Duo:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","2");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("2");
                 break;
             case R.id.IMO:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","3");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("3");
                 break;
             case R.id.Messenger:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","4");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("4");
                 break;
             case R.id.ooVoo:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","5");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("5");
                 break;
             case R.id.Azar:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","6");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("6");
                 break;
             case R.id.Paltalk:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","7");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("7");
                 break;
             case R.id.Viber:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","8");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("8");
                 break;
             case R.id.Glide:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","9");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("9");
                 break;
             case R.id.JusTalk:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","10");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("10");
                 break;
             case R.id.cam_video:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","11");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("11");
                 break;
             case R.id.rounds:
-                intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
-                intent.putExtra("Video_app_","12");
-                startActivity(intent);
-                showAdmobInterstitial();
+                openDetails("12");
                 break;
         }
+    }
+
+    private void openDetails(String videoApp) {
+        intent=new Intent(EnglishCategoryActivity.this,EnglishDetailsActivity.class);
+        intent.putExtra("Video_app_",videoApp);
+        // Navigation comes before the ad check, so the details screen opens whether or not
+        // an ad is ready.
+        startActivity(intent);
+        showAdmobInterstitial();
     }
 
     private InterstitialAd buildAdmobFullAd() {
